Scaling the map to a rectangle does not always leave the whole rectangle on screen. When both corners share a latitude or a longitude, the map is centred but the zoom stays untouched, so both points can end up outside the view. Tall rectangles are also misjudged: latitude is treated as evenly spaced, so the centre sits too far from the pole and the zoom can stop a level short. Flat and tall rectangles should be centred and zoomed so they fit. Equal points should still leave the zoom alone, and small rectangles should behave practically as now.

Scaling to a rectangle has two halves: pick a centre, then pick a zoom level at which the span fits around it. Both halves have a gap today. The zoom half refuses to act unless both spans are positive, and both halves treat degrees of latitude as if they were evenly spaced on screen, which they are not on a Mercator map.

The first gap is the easier one to see. The condition in zoomToSpan2 is latSpanE6 > 0 && lonSpanE6 > 0, and the comment above it says that a zero span on either axis changes no zoom. That is sensible for two equal points, where there is nothing to fit. It is wrong for two distinct points on the same parallel, because the longitude span alone says quite clearly how far out the map has to go.

Take two points at latitude 50, longitudes 10 and 14, with one degree of longitude visible. The map centres on longitude 12 and shows 11.5 to 12.5. The latitude span is zero, so nothing else happens and both points are off screen. With the longitude axis allowed to decide, the factor is 4, the smallest exponent whose power of two is above 4 is 3, and the map goes out three levels to show about eight degrees.

The second gap is about the ratio itself. The code divides the wanted latitude span by the visible one, both in degrees, and turns the result into a number of zoom levels on the premise that each level halves the span. That premise holds for longitude. For latitude it holds only approximately, because the map stretches towards the poles; what really halves per level is the projected height.

A numeric case shows it. Say the view is centred on the equator and shows latitudes -1 to 1, and the rectangle runs from -80 to 80 with a narrow width. The degree ratio is 160 / 2 = 80, which gives exponent 7. Seven levels out, the view reaches only to about 77.8 degrees, so the top and bottom are cut off. In projected units the ratio is about 139.6, the exponent is 8, and the rectangle fits.

The centre has the same flaw. GeoPoint.fromCenterBetween gives the mean latitude, so corners at 40 and 80 north yield 60. On the map, the vertical middle between those two parallels is at about 67.2. Centring on 60 leaves the northern part needing much more room than the southern part, and no comparison of total spans can notice that. I therefore average the two projected positions and convert back, while the longitude still comes from fromCenterBetween.

The awkward part is that zoomToSpan2 is public and knows only two spans, and the same two integers go to delayedZoom when the view has no size yet. I could give it the actual corners, but then the deferred request would need a different shape on the map view as well. I would rather keep the signature and recover the edges from what is available: the span in degrees and the vertical centre of the visible box.

That recovery has an exact form. For a span centred on screen, the sine of its mean latitude equals the cosine of half the span times the sine of the centre latitude, and on the projected axis that last sine is simply tanh of the position. For 40 to 80 this gives 0.9397 times 0.9216, about 0.866, which is the sine of 60, as it should be. With the mean known, both edges follow, and so does their projected distance. No iteration is needed, and a deferred request probably benefits too, provided it comes back through the same method once the view has a size; that is still to be checked.

Poles need care, since the projected position grows without bound there. I clamp latitudes to 85.05112878, where the square Mercator map ends. A rectangle reaching to 90 is then centred using the clamped edge, while its degree span stays the full one, so the height can come out a little larger than strictly necessary. That errs towards showing too much, which is the right side.

For the flat case I count a zero side as one microdegree once I know the other side is positive. Its factor becomes negligible and Math.max picks the real axis. It also means delayedZoom keeps receiving only positive spans, as it does now, so I do not depend on how it treats a zero. Both spans zero still do nothing, and a negative span still does nothing, because I test the smaller value against zero as well as the larger one.

The check for a view without size moves from the latitude span in degrees to the projected height. The two edges of an unsized box are the same latitude, so their projected positions are identical and the difference is exactly zero. I keep the factor as a float: the trigonometry leaves tiny rounding errors, and narrowing makes a span that equals the visible one compare as 1 instead of a hair above it, which would otherwise trigger a needless zoom out.

Small rectangles should see practically no difference. At latitude 50 with 0.1 degrees visible and 0.3 wanted, the factor is 3 in degrees and 3 to several digits in projected units, so the exponent is 2 either way. The centre shifts by a tiny fraction of the rectangle. Only a factor sitting almost exactly on a power of two could tip to a neighbouring level. Direct callers of zoomToSpan2 do get the new result for tall and flat spans, which is the point, and the comment on the method has to say so.

Tests should pin four things with a controller and a view whose projection reports a fixed box. Points at 50/10 and 50/14 with one degree visible go out three levels; -80 to 80 from a two degree view goes out eight; corners at 40 and 80 centre near 67.2; equal points leave setZoom uncalled. A fifth case with a zero-sized box and a flat rectangle should see delayedZoom called with two positive spans.

@@ -7,6 +7,12 @@
 import org.osmdroid.util.GeoPoint;
 
 public class OsmMapControllerImpl implements INMapController {
+
+	/** Latitude in degrees at which the square Mercator map ends. */
+	private static final double MAX_LATITUDE = 85.05112878;
+
+	/** Microdegrees per degree. */
+	private static final double E6 = 1E6;
 
 	private final IMapController mController;
 	private final OsmMapViewImpl mMapView;
@@ -22,7 +28,12 @@
 		
 		// Centre is set first so the span comparison in zoomToSpan2 reads the bounding box around
 		// the new centre.
-		GeoPoint ptCenter = GeoPoint.fromCenterBetween(new GeoPoint(pt1.getLatitudeE6(), pt1.getLongitudeE6()), new GeoPoint(pt2.getLatitudeE6(), pt2.getLongitudeE6()));
+		// Parallels are not evenly spaced on the map, so the latitude is averaged by map position;
+		// the mean longitude is already the middle.
+		GeoPoint ptMean = GeoPoint.fromCenterBetween(new GeoPoint(pt1.getLatitudeE6(), pt1.getLongitudeE6()), new GeoPoint(pt2.getLatitudeE6(), pt2.getLongitudeE6()));
+		double centerY = (latitudeToMapY(pt1.getLatitudeE6() / E6) + latitudeToMapY(pt2.getLatitudeE6() / E6)) / 2;
+		int centerLatE6 = (int) Math.round(mapYToLatitude(centerY) * E6);
+		GeoPoint ptCenter = new GeoPoint(centerLatE6, ptMean.getLongitudeE6());
 		mController.setCenter(ptCenter);
 		
 		int latSpanE6 = Math.abs(pt1.getLatitudeE6() - pt2.getLatitudeE6());
@@ -33,28 +44,42 @@
 
 	/*
 	 * Zooms the map so that the given span fits into the visible area.
+	 * The span is taken as centred on the screen, and its height is compared
+	 * as drawn on the map, not in degrees. If one axis is zero, the other
+	 * one alone decides the zoom.
 	 * If the current visible span is still zero, the request is handed
 	 * to the map view for later.
 	 */
 	public void zoomToSpan2(final int latSpanE6, final int lonSpanE6) {
-		// Zero span on either axis (e.g. both points equal) changes no zoom.
-		if (latSpanE6 > 0 && lonSpanE6 > 0) {
+		// Zero span on both axes (both points equal) or a negative span changes no zoom.
+		if (Math.min(latSpanE6, lonSpanE6) >= 0 && Math.max(latSpanE6, lonSpanE6) > 0) {
+
+			// The zero side of a flat span counts as one microdegree, so the other side decides
+			// and the map view is only ever handed positive spans.
+			final int latSpan = Math.max(latSpanE6, 1);
+			final int lonSpan = Math.max(lonSpanE6, 1);
 
 			final BoundingBoxE6 bb = mMapView.getProjection().getBoundingBox();
 			final int curZoomLevel = mMapView.getProjection().getZoomLevel();			
 			
-			final int curLatSpan = bb.getLatitudeSpanE6();
+			final double curNorthY = latitudeToMapY(bb.getLatNorthE6() / E6);
+			final double curSouthY = latitudeToMapY(bb.getLatSouthE6() / E6);
+			final double curHeight = Math.abs(curNorthY - curSouthY);
 			final int curLonSpan = bb.getLongitudeSpanE6();
 				
 			// A zero current span means the projection has no size yet, so the request is stored
 			// on the map view.
-			if (curLatSpan != 0 && curLonSpan != 0) {
-				final float diffNeededLat = (float)latSpanE6 / curLatSpan;
-				final float diffNeededLon = (float)lonSpanE6 / curLonSpan;
+			if (curHeight != 0 && curLonSpan != 0) {
+				final double neededHeight = getMapHeight(latSpan / E6, (curNorthY + curSouthY) / 2);
+
+				// The cast to float also drops rounding errors, so an equal span gives exactly 1.
+				final float diffNeededLat = (float)(neededHeight / curHeight);
+				final float diffNeededLon = (float)lonSpan / curLonSpan;
 				
 				final float diffNeeded = Math.max(diffNeededLat, diffNeededLon);
 				
-				// Each zoom level halves the span. Needing 3x the current span gives exponent 2,
+				// Each zoom level halves the visible longitude span and the visible map height.
+				// Needing 3x the current size gives exponent 2,
 				// so zoom out two levels; between 0.5 and 1 the zoom is kept.
 				if (diffNeeded > 1f) {
 					mController.setZoom (curZoomLevel - getNextSquareNumberAbove(diffNeeded));
@@ -64,7 +89,7 @@
 					mController.setZoom(getNextSquareNumberAbove(1/diffNeeded) + curZoomLevel - 1);
 				}
 			} else {
-				mMapView.delayedZoom(latSpanE6, lonSpanE6);
+				mMapView.delayedZoom(latSpan, lonSpan);
 			}
 		}
 	}
@@ -81,6 +106,40 @@
 			out++;
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the vertical position of a latitude on the Mercator map, 0 at the equator.
+	 * Latitudes beyond the end of the map are moved to its edge.
+	 * @param latitude the latitude in degrees
+	 * @return the position, growing to the north
+	 */
+	private static double latitudeToMapY(final double latitude) {
+		final double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+	}
+
+	/**
+	 * Reverse of latitudeToMapY.
+	 * @param y the vertical position on the map
+	 * @return the latitude in degrees
+	 */
+	private static double mapYToLatitude(final double y) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+	}
+
+	/**
+	 * Returns the height on the map of a latitude span which is centred on the given position.
+	 * @param latSpan the span in degrees
+	 * @param centerY the vertical position of the centre
+	 * @return the height in the unit of latitudeToMapY
+	 */
+	private static double getMapHeight(final double latSpan, final double centerY) {
+		final double halfSpan = Math.toRadians(latSpan) / 2;
+		// tanh(centerY) is the sine of the latitude at the centre. The mean latitude of the span
+		// lies nearer to the equator: sin(mean) = cos(halfSpan) * sin(centre).
+		final double mean = Math.asin(Math.cos(halfSpan) * Math.tanh(centerY));
+		return latitudeToMapY(Math.toDegrees(mean + halfSpan)) - latitudeToMapY(Math.toDegrees(mean - halfSpan));
 	}
 
 	@Override
